Today the chapter list always appears in whatever order the database hands back, and the reader has no way to flip it. For a long series, that means scrolling from one end to reach the chapters they want every time. A background refresh that finds new chapters also throws the reader back to the top of the list, even mid-scroll. The chapter order should be reversible from the screen's menu and remembered between visits, and a refresh should leave the reader looking at the same chapter they were on.

The activity builds its list in showChaps. It reloads every chapter for the comic from ChapDatabase, copies the titles into a plain ArrayAdapter, and installs a fresh adapter on chapList. It is called once from onCreate. It is called again from the main-thread handler whenever the scheduling service reports back with arg1 == 2, which is how newly found chapters reach the screen. Nothing ever changes the order of chaps, and nothing remembers where the list was scrolled before setAdapter replaces the adapter.

Two gaps follow from that. First, the order is fixed by the database query. For a series with a few hundred chapters, a reader who wants the other end has to scroll the whole way on every visit. Second, setAdapter resets the ListView to its first row. The service refresh can land while the reader is deep in the list, and when it does they are yanked back to the top. This happens even if nothing visible to them changed.

For ordering, I want a single checkable item in the options menu that reverses the list. The choice goes into SharedPreferences so it survives leaving the screen and coming back. A second activity or a dialog would be overkill for one boolean. A per-comic setting would mean a key per manga id, and readers probably want the same habit everywhere, so one global flag is enough. The default stays false, so anyone who never touches the menu sees exactly the order they see today. The label is a literal string because the menu is built in code rather than from a resource. I only need Menu.add with a fixed id, which keeps the change inside this class.

The reversal itself is a Collections.reverse on the freshly loaded chaps before the titles are collected. That detail matters for the click handlers. Both the tap and the long press look up chaps.get(position). If I reversed only the titles, a tap would open the wrong chapter. Reversing the backing list keeps position and chapter aligned for reading and for the long-press download. The list returned by getChaps is a new ArrayList on each call, so reversing it in place probably disturbs nothing else.

For the scroll position, I considered reusing the existing adapter and calling notifyDataSetChanged, which the ListView handles more gently. But the adapter only holds copies of the titles, so I would still need to rebuild its contents. The index-based position it keeps would also be wrong whenever new chapters arrive ahead of the visible one. So showChaps takes a keepPosition flag. When it is set, the method records three things before reloading: the index of the first visible row, the title of the chapter at that index, and the pixel offset of that row's top from the list's padding. After the new adapter is installed, it looks for the same title in the new list and calls setSelectionFromTop with the found index and the old offset. The offset is what stops the list jumping by a partial row.

Only the handler passes true. The initial call in onCreate passes false because there is nothing to preserve. The menu toggle also passes false. After flipping the order, the previously visible chapter usually sits at the other end, and following it there would make the toggle look like it did nothing. Landing at the top of the newly ordered list is what the reader expects.

Matching by title rather than index is the part that actually fixes the refresh case. Say the list holds 40 chapters and the reader's first visible row is index 25, showing a chapter titled "Chapter 12", scrolled 30 pixels up. The service then adds two chapters that sort ahead of it. Under the present code, setAdapter drops the view to index 0. Under the new code, "Chapter 12" is found at index 27 and the list is restored there at an offset of -30, so the same row stays in the same place. If no new chapters sort ahead of it, the title is found at 25 again and nothing visibly moves.

Titles are not guaranteed unique, and getTitle might return null. I take the first match, which for a duplicate title picks the earliest copy. That is acceptable because the fallback is no worse than today. If the title is null or no longer present, the target falls back to the old index, clamped to the last valid position with Math.min(anchorIndex, chaps.size() - 1). That covers the unlikely case where the list shrank.

The record step is guarded by anchorIndex being inside the current chaps. On a list that has not been filled yet, or is empty, nothing is restored and the adapter is simply set. Restoring is also skipped when the new list is empty, so setSelectionFromTop never gets a negative position. Calling setSelectionFromTop straight after setAdapter is fine because the ListView applies it on its next layout pass.

The menu item is checkable and its checked state mirrors the loaded flag, so the overflow menu shows the current choice. In onOptionsItemSelected, the flag flips, the item's check mark updates, the preference is written with apply() to stay off the main thread, and the list reloads. Any other item id falls through to the superclass, so nothing else in the options flow changes. The preference is read in onCreate before the first showChaps, so the very first render already uses the saved order.

The imports grow by SharedPreferences, Menu, MenuItem and Collections, and the class comment gains a sentence about the menu so it still describes the screen. The intents that other parts of the app build for ChapActivity carry the same extras as before. onCreate still reads them the same way, so opening the screen from a notification behaves as it does now, just in the remembered order.

A test should pin down four things. With the flag off, the list order and the chapter opened for a given position match today's behaviour. With the flag on, position 0 opens the chapter the database returned last. Toggling twice restores the original order and persists false. A refresh that inserts chapters ahead of the visible one keeps the same title as the first visible row.

@@ -1,12 +1,15 @@
 package com.obvelor.mangaz.control.activity.list;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,21 +31,28 @@
 import com.obvelor.mangaz.model.object.Manga;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The chapters of one comic and its comments. New chapters are checked for on start; a tap reads
- * a chapter, a long press downloads it.
+ * a chapter, a long press downloads it. The order of the list can be reversed from the menu and
+ * the choice is remembered.
  */
 public class ChapActivity extends AppCompatActivity {
     private Manga manga;
     private ListView chapList;
     private ArrayList<Chap> chaps = new ArrayList<>();
 
+    private static final String PREFS_NAME = "chap_list";
+    private static final String KEY_REVERSED = "reversed";
+    private static final int MENU_REVERSE = Menu.FIRST;
+    private boolean reversed;
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.arg1 == 2) {
-                showChaps();
+                showChaps(true);
             }
         }
     };
@@ -78,7 +88,8 @@
                 return true;
             }
         });
-        showChaps();
+        reversed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_REVERSED, false);
+        showChaps(false);
 
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
@@ -93,12 +104,59 @@
         startService(service);
     }
 
-    private void showChaps() {
+    private void showChaps(boolean keepPosition) {
+        boolean restore = false;
+        String anchorTitle = null;
+        int anchorIndex = chapList.getFirstVisiblePosition();
+        int anchorOffset = 0;
+        if (keepPosition && anchorIndex >= 0 && anchorIndex < chaps.size()) {
+            restore = true;
+            anchorTitle = chaps.get(anchorIndex).getTitle();
+            View top = chapList.getChildAt(0);
+            anchorOffset = top == null ? 0 : top.getTop() - chapList.getPaddingTop();
+        }
+
         chaps = new ChapDatabase(this).getChaps(manga.getId(), manga.getSource());
+        if (reversed) {
+            Collections.reverse(chaps);
+        }
         ArrayList<String> titles = new ArrayList<>();
         for (Chap chap : chaps) {
             titles.add(chap.getTitle());
         }
         chapList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+
+        if (restore && !chaps.isEmpty()) {
+            int target = Math.min(anchorIndex, chaps.size() - 1);
+            for (int i = 0; i < chaps.size(); i++) {
+                if (anchorTitle != null && anchorTitle.equals(chaps.get(i).getTitle())) {
+                    target = i;
+                    break;
+                }
+            }
+            chapList.setSelectionFromTop(target, anchorOffset);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reversed);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE) {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_REVERSED, reversed);
+            editor.apply();
+            showChaps(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
